LegDetailsFragment depends on a target fragment holding the config view model, on flight legs in its arguments, and on a host activity of the right type. When one of these is wrong, it mostly dies on a bare null or cast failure that does not say what was expected. Make each of these failures an IllegalStateException that names the fragment and what is missing or of the wrong type. Also, newInstance accepts any List of legs, but some ordinary lists, such as a one-element listOf, are lost when read back. Every List must work.

The fragment has several preconditions that its signature does not express. It needs a target fragment, a FlightsConfigComponent in that fragment's view model store, legs under LEG_DETAILS_NAV_PARAM_KEY, and an activity that implements PageNavigationViewManager. Today these are enforced by `targetFragment!!`, `null as VM`, a `!!` after getParcelableArrayList, and a plain `as` cast. Each one does stop the program, which is right, but most of them say little about which precondition was broken.

The target fragment is the first weak point. If it is not set, `targetFragment!!` throws a NullPointerException during a lazy property lookup that starts in onAttach. The developer has to open the source to learn that a target fragment was needed at all. I want the same lookup to say that this fragment has no target fragment and that it needs one to supply the config view model.

The factory behind configViewModel is worse. Its comment says that the target fragment already holds the view model, so create only runs when that assumption is false. In that case it casts null to VM, which probably fails with a message about null and a type parameter. Setting the wrong fragment as target would lead there. Throwing from create directly lets the message carry the requested class name and the target fragment that lacks it.

I do not want the factory to build a FlightsConfigComponent as a fallback. The component belongs to the target fragment, and a second one made here would probably hide the wiring mistake and give the leg screen a different configuration. The honest result is still a failure, only one that explains itself. With the null cast gone, the UNCHECKED_CAST suppression on that function has no purpose either.

The legs have two separate failure modes that look identical now. requireArguments already throws an IllegalStateException when there are no arguments at all, so I keep it. After that, a missing key and a value of the wrong type both make getParcelableArrayList return null, and the `!!` turns both into the same NullPointerException. Checking containsKey first separates them. For a wrong type, the message can give the class name of the value that was found.

While tracing the wrong-type case I find that newInstance can cause it by itself. It takes a List and puts it into the bundle unchanged, whereas getParcelableArrayList only returns a java.util.ArrayList and otherwise gives null. On the JVM, `listOf(leg)` with one element is a singleton list from java.util.Collections, and `listOf(a, b)` is the private list class of java.util.Arrays. Both are serializable, so bundleOf accepts them, and the failure appears only later in onAttach.

Take `newInstance(listOf(leg))` as a concrete input. Under the present lines the bundle holds the singleton list, the read gives null, and buildLegDetailsComponent throws a NullPointerException. With `ArrayList(navigationLegs)` stored instead, the read gives an ArrayList of one element and addLegs receives a list with that one leg. An empty list from emptyList() goes the same way: it fails today and reaches addLegs as an empty list afterwards.

A better message alone would not be enough here, because it would blame a caller who did nothing wrong. FlightsConfigFragment passes `event.params` to newInstance, and whether that is an ArrayList depends on how the event is built, which I would still have to check. Narrowing the parameter to ArrayList would push the problem onto callers and could break that call. Copying keeps the signature, and its cost is one shallow copy of what is probably a short list.

Now take a fragment created through its constructor, with a target that holds the config view model and with arguments that contain only a key named "other". Today the read gives null and the `!!` throws without mentioning the key. Under the new lines the containsKey check fails, and the IllegalStateException names FlightsConfigLegDetailsFragment_NAV_PARAM, lists `[other]` as the keys found, and points to newInstance. The message prints keys and a class name only, so no leg data ends up in it.

The status bar calls need the same treatment. `activity as PageNavigationViewManager` gives a ClassCastException for a wrong host, which at least names the two types, but for a detached fragment it only complains about null. A shared helper uses requireActivity for the detached case and a safe cast for the wrong type. Silently skipping the call with `as?` is tempting, but it would leave the status bar opaque with no hint why. The super calls still run first in both methods.

The visible difference for anyone catching these failures is the exception type: NullPointerException and ClassCastException become IllegalStateException. I consider that safe, since these are programming errors that nobody should handle by type, although a search for such a catch is still worthwhile. I also keep the config lookup ahead of the legs, so if both are wrong, the target fragment is still the one reported. An ArrayList with elements of another type still passes these checks, and I leave that alone because only newInstance should fill the key.

Tests should pin down the outcomes rather than whole sentences. Attaching without a target fragment, with a target that lacks the view model, without the key, and with a String under the key should each give an IllegalStateException whose message contains the relevant name. A host activity that does not implement PageNavigationViewManager should do the same once startAnalyticsPage runs. For newInstance, lists made with emptyList(), `listOf(leg)` and `listOf(a, b)` should all reach the component with the same legs in the same order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,14 +48,22 @@
     private val legDetailsViewModel: LegDetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Looked up in the target fragment's store. targetFragment must be set, or the !! throws.
+     * Looked up in the target fragment's store. The target fragment must be set and must already
+     * hold this view model, or the first access throws an IllegalStateException.
      */
-    private val configViewModel: FlightsConfigComponent by viewModels(ownerProducer = { targetFragment!! }) {
+    private val configViewModel: FlightsConfigComponent by viewModels(ownerProducer = { requireConfigFragment() }) {
         object : ViewModelProvider.Factory {
-            // The target fragment already holds this view model, so nothing is created here.
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = null as VM
+            // Runs only when the target fragment does not hold the view model. It cannot be built
+            // here, so the failed lookup is reported.
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = throw IllegalStateException(
+                "${this@LegDetailsFragment} needs ${modelClass.name} from its target fragment, " +
+                    "but $targetFragment does not hold one."
+            )
         }
+    }
+
+    private fun requireConfigFragment(): Fragment = checkNotNull(targetFragment) {
+        "$this has no target fragment. It needs one that holds ${FlightsConfigComponent::class.java.name}."
     }
 
     /**
@@ -70,10 +79,26 @@
 
     private fun buildLegDetailsComponent(): LegDetailsComponent {
         val builder = configViewModel.getLegDetailsComponent()
-        // Throws if the arguments or the legs under the key are missing. The legs are therefore
-        // expected from newInstance.
-        builder.addLegs(requireArguments().getParcelableArrayList<NavigationLeg>(LEG_DETAILS_NAV_PARAM_KEY)!!.toList())
+        builder.addLegs(requireNavigationLegs())
         return builder.build()
+    }
+
+    /**
+     * Reads the legs that newInstance stored. Missing arguments, a missing key and a value of the
+     * wrong type each throw an IllegalStateException with a message of their own.
+     */
+    private fun requireNavigationLegs(): List<NavigationLeg> {
+        val args = requireArguments()
+        check(args.containsKey(LEG_DETAILS_NAV_PARAM_KEY)) {
+            "$this has no legs under $LEG_DETAILS_NAV_PARAM_KEY, found keys ${args.keySet()}. " +
+                "Create it with LegDetailsFragment.newInstance."
+        }
+        // Null when the stored value is not an ArrayList.
+        val legs = args.getParcelableArrayList<NavigationLeg>(LEG_DETAILS_NAV_PARAM_KEY)
+        return checkNotNull(legs) {
+            val found = args.get(LEG_DETAILS_NAV_PARAM_KEY)?.javaClass?.name
+            "$this expects an ArrayList of legs under $LEG_DETAILS_NAV_PARAM_KEY, but found $found."
+        }.toList()
     }
 
     override fun getName() = "FlightsConfigLegDetailsFragment"
@@ -81,17 +106,25 @@
     override val layoutResId = 0
 
     /**
-     * The cast fails unless the host activity implements PageNavigationViewManager. The same holds
-     * in stopAnalyticsPage, which undoes this change.
+     * Throws unless the host activity implements PageNavigationViewManager. The same holds in
+     * stopAnalyticsPage, which undoes this change.
      */
     override fun startAnalyticsPage() {
         super.startAnalyticsPage()
-        (activity as PageNavigationViewManager).makeStatusBarTransparent()
+        requirePageNavigationViewManager().makeStatusBarTransparent()
     }
 
     override fun stopAnalyticsPage() {
         super.stopAnalyticsPage()
-        (activity as PageNavigationViewManager).undoMakeStatusBarTransparent()
+        requirePageNavigationViewManager().undoMakeStatusBarTransparent()
+    }
+
+    private fun requirePageNavigationViewManager(): PageNavigationViewManager {
+        val host = requireActivity()
+        return checkNotNull(host as? PageNavigationViewManager) {
+            "$this needs a host activity that implements ${PageNavigationViewManager::class.java.name}, " +
+                "but ${host.javaClass.name} does not."
+        }
     }
 
     companion object {
@@ -99,8 +132,9 @@
 
         fun newInstance(navigationLegs: List<NavigationLeg>) =
             LegDetailsFragment().apply {
-                // Stores the legs under the key that buildLegDetailsComponent reads back.
-                arguments = bundleOf(LEG_DETAILS_NAV_PARAM_KEY to navigationLegs)
+                // Stores the legs under the key that requireNavigationLegs reads back. They are
+                // copied because only an ArrayList can be read back, not every kind of List.
+                arguments = bundleOf(LEG_DETAILS_NAV_PARAM_KEY to ArrayList(navigationLegs))
             }
     }
 
@@ -108,7 +142,8 @@
         super.onAttach(context)
 
         // This first access builds the component, so the target fragment and the arguments must
-        // already be available here.
+        // already be available here. If one is missing, the IllegalStateException thrown from here
+        // says which.
         componentViewModel.inject(this)
     }
 
